The look of the promotion gallery is fixed: side items always turn at most 60 degrees, reach that cap at a set rate, and recede by 0.8 of their pixel offset. A screen holding the view cannot ask for a flatter or deeper arrangement without changing the class. Let callers read and set all three values from code, with the present numbers as defaults they can refer to and restore. A new value should show without waiting for a scroll. Values that make no sense, such as negative ones or a cap of 90 degrees or more, should be rejected with IllegalArgumentException. Screens that set nothing must look exactly as today.

Three numbers decide how this gallery looks, and none of them can be reached from outside. The cap on the rotation sits in the private field maxRotationAngle, which starts at 60.0F and has no accessor. The multiplier 1.3F is written straight into the rotation formula, and the depth multiplier 0.8 is written straight into applyTransform. Anyone who wants a gentler tilt on one screen has to change the class for every screen.

PromotionGalleryFragment already keeps the view in a GalleryView field, obtained with findViewById and a cast. So the natural place for an option is a plain method on the view, which that fragment or any other holder can call once it has the reference. It does not have to call anything, though, and if it does not, it must get the picture it gets now.

I consider exposing only the cap, since it is already a field. That leaves the job half done. The cap and the multiplier work together: the multiplier decides how far from the center a child reaches full tilt, and the cap decides what full tilt is. Depth is the other half of the impression. A gallery with a small tilt but the old depth still shrinks its side items strongly, so all three belong in the same option set.

Layout attributes would be the other obvious route. They need declared attributes in a resource file, and that is a wider change than this class alone. Extra constructor parameters do not help either, because an inflated view is built through the standard signatures. Setters work with both of those facts, and attributes can later be built on top of them if anyone wants them.

I name the values for what the formulas do with them: a maximum rotation angle in degrees, a rotation factor, and a depth ratio. Each gets a getter and a setter. The three defaults become public constants, so a caller that tries another look can go back without copying 60, 1.3 or 0.8 into its own code, and the fields start from the same constants.

Take a child at normalized position 0.5 whose center is 120 pixels from the middle. Today the angle is 0.5 * 1.3 * 60, which is 39 and stays under the cap, and the depth is 120 * 0.8, which is 96. With the defaults in the fields the same multiplications run in the same order, so the results are again 39 and 96. If a caller sets the cap to 30 and the depth ratio to 0.5, the angle becomes 19.5 and the depth 60.

At position 1 the present formula gives 78 and the clamp brings it to 60. With the cap at 30 it gives 39, and the clamp brings it to 30. The clamp already compares against maxRotationAngle and not against a literal 60, so it follows the new value without being touched. With a rotation factor below 1 the cap is simply never reached, which is legitimate and worth a word in the setter's description.

Types matter for the promise that nothing changes by default. The rotation formula is float arithmetic today, so the cap and the factor stay float. The depth literal 0.8 is a double, and the product is truncated to an int. If I stored the ratio as a float, the product could land on the other side of a whole number for some offset and shift a child by one unit. Keeping depthRatio a double removes that question altogether.

The order of the truncation and the absolute value also needs care. At present the signed product is cast to int and Math.abs is applied afterwards. With a fixed 0.8 that is harmless. With a ratio chosen by the caller, an absurdly large value would saturate a negative product to the smallest int, and Math.abs of that is still negative, so one side would come forward while the other recedes. Taking the absolute value of the distance first avoids this. Truncation goes toward zero on both sides, so ordinary offsets give the same depth: an offset of -151 gives 120 either way.

Next, the limits. A cap of 0 is useful, since it keeps every child facing front while depth still applies. At 90 degrees a child is edge-on and there is nothing left to see, and past that its back would show, so I accept 0 up to but not including 90. Factor and ratio must be finite and not negative. A negative ratio would pull side items toward the camera, which contradicts the receding layout the class describes, and a negative factor would turn them the opposite way.

NaN deserves attention because it slips through checks written as a pair of rejections: both "less than 0" and "at least 90" are false for it. I therefore write each condition as the accepted range and negate it, which turns NaN away along with everything else outside. I prefer an exception to quietly clamping the argument, because a caller who passes 120 has probably misunderstood the unit and should find out at once. The check comes before the assignment, so a rejected call leaves the previous value in place.

A new value has to appear on screen without a scroll. The angle and depth are computed when getChildStaticTransformation runs, and as the class comment says, on API 16 and above a ViewAnimation routes the per-frame transformation back through that same method. Nothing computed from the old value is stored in these lines, so calling invalidate() in each setter should be enough. No layout pass is needed, because the positions of the children do not depend on these numbers. As invalidate() belongs on the UI thread, so do the setters, like the view's other methods.

Several comments state the fixed numbers as facts and would become false. The class comment says the rotation is capped at 60 and depth is 0.8 of the offset; the field comment mentions the 1.3 factor; and the two worked examples assume the present values. I keep the examples, since they explain the arithmetic well, but say that they hold for the defaults.

A test should pin down the defaults first: an untouched view reports 60, 1.3 and 0.8, and position 0.5 still yields 39 degrees. Then each setter should round-trip its value, accept 0, and reject a negative number and NaN while the old value survives. The cap also needs 90 rejected, and the other two need infinity rejected. For depth, mirrored offsets such as 120 and -120 should give the same result under a changed ratio. Whether the redraw really shows at once on both sides of API 16 still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Draws a Gallery whose children rotate about the Y axis and recede in depth according to their
- * offset from the horizontal center. The rotation is capped at 60 degrees, and depth is 0.8 of the
- * pixel offset. Static transformations are enabled in both constructors. On API 16 and above,
+ * offset from the horizontal center. By default the rotation is capped at 60 degrees and depth is
+ * 0.8 of the pixel offset; the setters for the cap, the rotation factor and the depth ratio change
+ * that look. Static transformations are enabled in both constructors. On API 16 and above,
  * drawChild attaches a ViewAnimation that routes the per-frame transformation back through
  * getChildStaticTransformation. Fling behavior is left to Gallery.
  */
@@ -19,12 +20,22 @@
 import android.widget.Gallery;
 
 public class GalleryView extends Gallery {
+	/** Initial value of the largest rotation angle, in degrees. */
+	public static final float DEFAULT_MAX_ROTATION_ANGLE = 60.0F;
+	/** Initial value of the rotation factor. */
+	public static final float DEFAULT_ROTATION_FACTOR = 1.3F;
+	/** Initial value of the depth ratio. */
+	public static final double DEFAULT_DEPTH_RATIO = 0.8;
+
 	private Context context;
 	private Camera camera = new Camera();
 	/**
-	 * This is the largest angle applied; the clamp below enforces it after the 1.3 factor.
-	 */
-	private float maxRotationAngle = 60.0F;
+	 * This is the largest angle applied; the clamp below enforces it after the rotation factor.
+	 */
+	private float maxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+	private float rotationFactor = DEFAULT_ROTATION_FACTOR;
+	// Kept as a double so that the truncated depth is the same as with a plain 0.8 literal.
+	private double depthRatio = DEFAULT_DEPTH_RATIO;
 	private int defaultOffset = -120;
 	private int centerX;
 
@@ -78,10 +89,10 @@
 		if (childCenter == this.centerX)
 			applyTransform(child, t, 0.0F);
 		else {
-			float rotationAngle = getNormalizedPosition(child) * 1.3F
+			float rotationAngle = getNormalizedPosition(child) * rotationFactor
 					* maxRotationAngle;
-			// Example: normalized position 1 gives 1*1.3*60 = 78, which is clamped to 60. Position
-			// 0.5 gives 39 and is kept.
+			// Example with the defaults: normalized position 1 gives 1*1.3*60 = 78, which is
+			// clamped to 60. Position 0.5 gives 39 and is kept.
 			if (Math.abs(rotationAngle) > maxRotationAngle) {
 				if (rotationAngle < 0) {
 					rotationAngle = -maxRotationAngle;
@@ -94,9 +105,65 @@
 		return true;
 	}
 
+	public float getMaxRotationAngle() {
+		return maxRotationAngle;
+	}
+
+	/**
+	 * Sets the largest angle by which a child is turned about the Y axis.
+	 *
+	 * @param degrees at least 0 and below 90; 0 keeps every child facing front
+	 */
+	public void setMaxRotationAngle(float degrees) {
+		// Written as the accepted range, so that NaN is rejected too.
+		if (!(degrees >= 0.0F && degrees < 90.0F)) {
+			throw new IllegalArgumentException(
+					"Max rotation angle must be at least 0 and below 90: " + degrees);
+		}
+		maxRotationAngle = degrees;
+		invalidate();
+	}
+
+	public float getRotationFactor() {
+		return rotationFactor;
+	}
+
+	/**
+	 * Sets how quickly children reach the largest angle as they move away from the center. Below 1
+	 * the largest angle is never reached.
+	 *
+	 * @param factor finite and not negative
+	 */
+	public void setRotationFactor(float factor) {
+		if (!(factor >= 0.0F && factor < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException(
+					"Rotation factor must be finite and not negative: " + factor);
+		}
+		rotationFactor = factor;
+		invalidate();
+	}
+
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		centerX = getCenterX();
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	public double getDepthRatio() {
+		return depthRatio;
+	}
+
+	/**
+	 * Sets how far a child is pushed back per pixel of its offset from the center.
+	 *
+	 * @param ratio finite and not negative; 0 keeps every child at the same depth
+	 */
+	public void setDepthRatio(double ratio) {
+		if (!(ratio >= 0.0 && ratio < Double.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException(
+					"Depth ratio must be finite and not negative: " + ratio);
+		}
+		depthRatio = ratio;
+		invalidate();
 	}
 
 	private void applyTransform(View view, Transformation t, float angle) {
@@ -106,10 +173,10 @@
 		int height = view.getHeight();
 		float viewCenterDistance = getViewCenterX(view);
 		viewCenterDistance = centerX - viewCenterDistance;
-		// A child 120 px off center is pushed back 96, since 120*0.8 = 96, whichever side it is
-		// on.
-		int xOffset = (int) (viewCenterDistance * 0.8);
-		int distance = Math.abs(xOffset);
+		// With the default ratio a child 120 px off center is pushed back 96, since 120*0.8 = 96,
+		// whichever side it is on. The sign is dropped before the cast, so that a huge ratio
+		// cannot end up as a negative depth.
+		int distance = (int) (Math.abs(viewCenterDistance) * depthRatio);
 		camera.translate(-(int) (0.0F * viewCenterDistance / width), 0.0f, distance);
 		camera.rotateY(-angle);
 		camera.getMatrix(matrix);
